When the client is shut down, any request still waiting in the executor's queue is dropped silently. Its Future never completes, so a caller waiting on `get()` without a timeout hangs forever. Those pending requests should end promptly and visibly as cancelled.

Today `shutdown` calls `super.shutdown()` and then `executorService.shutdownNow()`, and it ignores the return value. `shutdownNow` interrupts running tasks, but the queued ones are only removed from the queue and handed back as a list. Nothing runs them and nothing cancels them. Each of those entries is the `FutureTask` that `submit` returned to the caller of `getAccountAsync`. Such a Future stays incomplete forever. `get()` with no timeout blocks indefinitely, `get` with a timeout ends in a `TimeoutException`, and `isDone` keeps answering false.

The default executor from `Executors.newCachedThreadPool()` hands work straight to a thread, so it rarely has queued tasks. A caller-supplied executor such as a fixed pool routinely does. Take a pool of one thread with two requests submitted: the first runs and the second waits in the queue. After `shutdown` under the present lines, the second Future never completes, and a `get(30, TimeUnit.SECONDS)` on it waits the full 30 seconds and then throws `TimeoutException`. Under the new lines that Future is cancelled during `shutdown`. `get` throws `CancellationException` immediately and `isCancelled()` returns true.

The fix is to walk the list `shutdownNow` returns and call `cancel(false)` on every entry that is a `Future`. Passing false is enough because these tasks never started, so there is nothing to interrupt. Entries that are plain `Runnable`s are left alone, since there is no completion to signal for them. I considered waiting for the queue to drain before shutting down, but that would change `shutdownNow`'s documented discard semantics and add blocking to `shutdown`.

Cancelled tasks never reach `call()`, so their `AsyncHandler` gets neither `onSuccess` nor `onError`. That matches what happens to discarded tasks today, and the Future now at least reports the outcome. The order of parent shutdown before executor shutdown stays as it is. The file's header comment describes `shutdown` and has to mention the cancellation. A test should use a single-thread executor with a blocked first task and a queued second one, call `shutdown`, and assert that the second Future is cancelled and that `get` throws `CancellationException` without waiting. The existing path, where both requests complete before `shutdown`, keeps its results.

@@ -2,8 +2,8 @@
  * Runs the inherited synchronous getAccount on an executor so callers get a Future. Every
  * constructor funnels into the last one and fills in a default provider chain, a new
  * ClientConfiguration or a cached thread pool where the caller omits one. Plain credentials are
- * first wrapped in an StsSessionCredentialsProvider. shutdown stops the parent client and then
- * calls shutdownNow on the executor.
+ * first wrapped in an StsSessionCredentialsProvider. shutdown stops the parent client, then
+ * calls shutdownNow on the executor and cancels the queued tasks it discards.
  */
 package com.inet.api.iws.services.account;
 
@@ -122,7 +122,14 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // shutdownNow interrupts running tasks and discards queued ones.
-        executorService.shutdownNow();
+        // shutdownNow interrupts running tasks and discards queued ones. The discarded tasks are
+        // the Futures handed out by getAccountAsync; they are cancelled so that a caller blocked
+        // in Future.get wakes up with a CancellationException instead of waiting forever. Their
+        // AsyncHandler is not called, since the request never ran.
+        for (Runnable discarded : executorService.shutdownNow()) {
+            if (discarded instanceof Future) {
+                ((Future<?>) discarded).cancel(false);
+            }
+        }
     }
 }
